In the tinted dropdown, only the row whose text matches the field's current text gets a background, and only that row shows the tinted press ripple. Every other row gets its background cleared, so pressing or focusing those rows gives no ripple feedback of the same kind. The list feels inconsistent. Callers should be able to opt in so that all rows show the same press ripple and focus ring, with only the matching row keeping its highlight fill. Rows must not look any different unless a caller opts in.

Today getView builds a background only for the row whose text equals the dropdown view's current text. When the field's `v` color is nonzero, that row gets a ColorDrawable of that color. If `rippleColors` exists, the drawable is tinted with `textColors` and wrapped in a RippleDrawable, and a FocusRingDrawable is attached through `FocusRingDrawable.f`, with `focusRing.y.x` set from `dropdownView.q`. All other rows, and the matching row when `v` is 0, end with `textView.setBackground(null)`. Tinted press feedback is therefore only on the one highlighted row.

The cause is that ripple and highlight are tied together in one nested branch. The ripple only exists as a wrapper around the selected-color fill. No path builds a ripple without that fill, even though `rippleColors` is computed in `updateColors` whenever the field has a ripple color, whether or not a selected color is set.

I want an opt-in switch, off by default, so existing dropdowns keep their exact appearance. When it is on, every row that would otherwise get a null background gets a plain ripple in the same `rippleColors`, with the same focus ring setup. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with the new backgrounds. A matching getter lets callers read the state back.

To avoid copying the ripple and focus-ring construction, I pull it into a small private helper that takes the content drawable and a mask and returns the RippleDrawable. The existing highlighted path becomes a call to that helper with the tinted ColorDrawable as content and no mask, which is exactly what it builds now. The new path calls it with no content and a white ColorDrawable as mask. The mask matters. A RippleDrawable with neither content nor mask is unbounded and would spill over neighbouring rows. A solid mask clips it to the row's bounds, and the mask's own color is never drawn.

I could instead put an else branch on the text-match check. But that would miss the matching row when `v` is 0: it matches the text, shows no highlight, and would still get a null background. So the new condition runs after the match block and checks `drawable == null` together with the flag and `rippleColors != null`. This covers unmatched rows and the unhighlighted matching row with one rule: any row left without a background gets the plain ripple. The highlighted row keeps its tinted fill ripple untouched.

Edge cases follow from how `updateColors` works. If the field has no ripple color, `rippleColors` is null and nothing new happens even with the flag on, since there is no color to ripple with. If a caller changes the field's colors and calls `updateColors` again, the next bind picks up the new `rippleColors` just as the highlighted row does today. Because getView runs on every bind, recycled views also get the correct background either way, so no state leaks between rows.

Here is an example with the field's pressed ripple color 0x1F000000, `v` equal to 0xFFEEEEEE, current text "Apple", and rows "Apple" and "Banana". Under the present lines, "Apple" gets a RippleDrawable over a tinted 0xFFEEEEEE fill, and "Banana" gets a null background. With the flag off, the new lines give the same two results. With it on, "Banana" gets a RippleDrawable whose pressed color is 0x1F000000, masked by a white ColorDrawable, plus the focus ring. "Apple" is unchanged.

In a second case `v` is 0 and the text is "Apple". Today both rows get null. With the flag on, both get the plain masked ripple, because the match block leaves `drawable` null for "Apple" too.

A test should pin down that, with the flag at its default, unmatched rows still report a null background and the highlighted row still gets a RippleDrawable. With the flag on, unmatched rows should get a RippleDrawable whose mask layer is present, and with `rippleColors` null they should still get null. It should also check that toggling the flag to its current value does not trigger a data-set change, while a real toggle does. Nothing public is renamed. The constructor, `updateColors` and the existing fields keep their signatures, so current callers behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -17,11 +18,23 @@
     public final MaterialAutoCompleteTextView dropdownView;
     public ColorStateList rippleColors;
     public ColorStateList textColors;
+    private boolean rippleOnPlainItems;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView textView, Context context, int resource, String[] items) {
         super(context, resource, items);
         this.dropdownView = textView;
         updateColors();
+    }
+
+    public final void setRippleOnPlainItems(boolean enabled) {
+        if (this.rippleOnPlainItems != enabled) {
+            this.rippleOnPlainItems = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isRippleOnPlainItems() {
+        return this.rippleOnPlainItems;
     }
 
     public final void updateColors() {
@@ -60,17 +73,24 @@
                     drawable = new ColorDrawable(selectedColor);
                     if (this.rippleColors != null) {
                         drawable.setTintList(this.textColors);
-                        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, drawable, null);
-                        FocusRingDrawable focusRing = FocusRingDrawable.f(getContext(), rippleDrawable, null);
-                        if (focusRing != null) {
-                            focusRing.y.x = this.dropdownView.q;
-                        }
-                        drawable = rippleDrawable;
+                        drawable = createRipple(drawable, null);
                     }
                 }
+            }
+            if (drawable == null && this.rippleOnPlainItems && this.rippleColors != null) {
+                drawable = createRipple(null, new ColorDrawable(Color.WHITE));
             }
             textView.setBackground(drawable);
         }
         return itemView;
     }
+
+    private RippleDrawable createRipple(Drawable content, Drawable mask) {
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, content, mask);
+        FocusRingDrawable focusRing = FocusRingDrawable.f(getContext(), rippleDrawable, null);
+        if (focusRing != null) {
+            focusRing.y.x = this.dropdownView.q;
+        }
+        return rippleDrawable;
+    }
 }
